Every time the lens services are built on a component whose disposables are still live, the builder gathers its twelve plugins from the component's binding caches again and puts them into a fresh set, although after the first build they are the same objects. It also copies the finished list of subscriptions just to hand it over. Please make repeat builds skip this work. The first build must resolve things in the same order as now, every build must still make its own four subscriptions, a disposed component must still get the empty services, and a failed first build must stay retryable.

The builder's own description says it runs on each invoke, and that any invoke finding the disposable group live makes its four subscriptions again. That part is its job and has to be repeated. What need not be repeated is everything between the second and third subscription: collecting the plugins that feed the merged stream. The comment at the head of that stretch says every cache is filled once under its own lock, so from the second invoke onward the collecting can only turn up the objects it found before.

The repeated cost is small per item but adds up across twelve items. Each supplier is read from its cache field, tested against the token type and cast. Then ImmutableHashSet.of receives six named suppliers plus the extraPlugins tail and builds a new set, which presumably means hashing each entry. The set goes to ObservableMerger.combine, and the next invoke builds an equal one.

There is a second, smaller waste just below. Once the four slots of parts are filled, Arrays.copyOf makes another array of length 4 and the group is built from that. The comment explains it as protection against later writes to parts. But parts is a local variable, its last slot is filled immediately above, and from there on only the group needs it. The copy guards against a write that does not happen.

The set of plugins is the right thing to keep. Its contents are fixed once the caches are filled, and the type is immutable by name, so handing the same instance to combine on each invoke should be no different from handing over an equal new one. I keep it in a private field on the thunk, because the thunk is the only place that assembles this particular set.

I consider keeping the combined observable as well, which would also save the combine call. I decide against it. Whether what combine returns can be subscribed many times depends on how it is written, and that would need checking before relying on it. Calling combine afresh on each invoke, as now, leaves that question closed and still removes the collecting and the set building, which is where the per-plugin work sits.

For the shape, I move the plugin resolution into its own private method, which returns the kept set if there is one and otherwise walks the caches. invoke then reads as what it is: check for disposal, make four subscriptions, bundle them, return the services. The alternative is a null check wrapped around the resolution in the middle of invoke, which would bury the short repeat path inside the long first-time path. The local that holds the component is needed on both sides, so each method declares its own.

Order matters on the first invoke. Today the persistence observer is subscribed, then the pipeline binders, and only then are the plugin caches filled, followed by the merged subscription and the camera attachments. Resolving everything up front would be tidy but would fill the caches before the first two subscriptions exist, and an event published in between could behave differently. So the new method is called exactly where slot 2 is filled. The disposal check also stays ahead of everything, so a disposed component still gets EmptyLensServices.INSTANCE without any plugin being resolved.

Failure during the first resolution needs care too. If building one of the plugins throws, the exception must leave invoke as it does now, and the next invoke must try again. I therefore write the field only after the whole set exists. A half-finished run leaves it null, and the following invoke goes back through the caches, picking up whichever ones were already filled and retrying the one that was not.

Two threads may run invoke at once. I make the field volatile so that a thread seeing a non-null set also sees it fully built. I do not add a lock around the resolution: if both threads find the field null, both walk the caches, whose own locks guarantee they end up with the same plugin objects, and each stores an equal set. Whichever write lands last is fine. Holding a further lock while plugin construction runs code from elsewhere in the component would add a lock-ordering risk for no gain.

Take a component where all twelve suppliers are distinct and invoke runs twice. At present the first run builds a set of twelve, and the second run reads twelve cache fields, builds another set of the same twelve and copies the four-slot array again. With the change, the first run does the same resolution and stores the set; the second reads one field, gets that very set and goes straight to combine. Both runs still create four subscriptions of their own and add their own group to the component's disposables.

Now take a component where the overlay and renderer slots are both disabled, so both hold EmptyAttachment.INSTANCE. Today the set collapses the shared entry and each invoke merges eleven suppliers. The new code builds the set with the same call and the same arguments, so it has eleven entries on the first run, and the second run reuses those eleven. I keep the explanation of that next to the set, because it remains the reason the count can fall short of twelve.

A few comments have to follow. The one after the exposure cache says later invokes skip the lock and take the cached factory directly; a later invoke of this thunk will normally not get that far, so it should talk about later reads instead. The opening description should say that the plugins are kept as one set. The remark about the copied array goes away with the copy, and with it the Arrays import.

Nothing changes for the rest of the program. DefaultLensesComponent creates one thunk and wraps it in a lazy value, and the constructor keeps its signature; EventHandler4 and ShutdownAction go through the public component field, which stays. If that lazy value keeps its first result, which is probably worth checking, repeat invokes are rarer than the description suggests and the gain shrinks accordingly. Even then the only price is one extra field and one null check.

A test should invoke the thunk twice on a live component and check that the second run subscribes all four sources again and adds a second group, while the merged stream carries the same suppliers as in the first. Another should make one plugin's construction fail once and confirm that the first invoke throws and the second succeeds with the full set. A third should dispose the component between two invokes and expect the empty services even though a set is already kept. Finally, disposing one group should release exactly its own four subscriptions, which pins down that passing parts directly is safe.

@@ -3,13 +3,12 @@
  * already disposed, it returns the empty services. Otherwise it subscribes four streams, bundles
  * their disposables into one group registered with the component, and returns a LensRepository3
  * built from the pipeline binders, a cached audio observable and that group. Most inputs come from
- * numbered binding caches on the component, so after the first invoke the same plugin objects are
- * reused. The subscriptions themselves are made again on every invoke that finds the group still
- * live.
+ * numbered binding caches on the component. The twelve plugins among them are gathered into one set
+ * on the first such invoke, and this thunk keeps that set for later ones. The subscriptions
+ * themselves are made again on every invoke that finds the group still live.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,34 +23,26 @@
    */
   public final DefaultLensesComponent component;
 
+  /**
+   * The plugins merged into slot 2 of each invoke's subscriptions, or null until they have all been
+   * resolved once. Threads that race on the first fill store equal sets, since the binding caches
+   * give both the same plugin objects.
+   */
+  private volatile Set plugins;
+
   public ComponentBuilder6(DefaultLensesComponent component) {
     // Arity 0 matches Function0: invoke takes no arguments.
     super(0);
     this.component = component;
   }
 
-  @Override
-  public final Object invoke() {
-    Object services;
-    // Checked before any subscribe, so once the group is disposed this call creates no new
-    // subscriptions and returns the shared empty singleton.
-    if (this.component.getDisposables().isDisposed()) {
-      services = EmptyLensServices.INSTANCE;
-    } else {
-      Dispatcher2 disposables = this.component.getDisposables();
-      // Slots are filled in order: 0 persistence relay, 1 pipeline binders, 2 merged plugins, 3
-      // camera attachments; the group built from them below releases all four together.
-      Disposable[] parts = new Disposable[4];
-      Observable3 persistence = this.component.getRwyListSource();
-      EventConsumer persistenceRelay = this.component.getRwyEventConsumer();
-      // Forwards each item of the persistence list source into the component's event consumer; the
-      // observer itself doubles as the disposable kept in slot 0.
-      RelayObserver persistenceObserver = new RelayObserver<>(persistenceRelay);
-      persistence.subscribe(persistenceObserver);
-      parts[0] = persistenceObserver;
-      // Subscribed with no consumer; what is kept is the disposable in slot 1, which ends with the
-      // group.
-      parts[1] = this.component.getPipelineBinders().subscribe();
+  /**
+   * Returns the set of plugins to merge. The first call resolves each one through its binding cache
+   * on the component; later calls return the kept set without touching the caches.
+   */
+  private Set resolvePlugins() {
+    Set resolved = this.plugins;
+    if (resolved == null) {
       DefaultLensesComponent lenses = this.component;
 
       // Every cache holds a LazyToken until first use and is filled once under its own lock.
@@ -73,8 +64,8 @@
           exposure = current;
         }
       }
-      // After the first fill the field no longer holds a LazyToken, so later invokes skip the lock
-      // and take the cached factory directly.
+      // After the first fill the field no longer holds a LazyToken, so any later read of the cache
+      // skips the lock and takes the cached factory directly.
       ValueSupplier3 exposurePlugin = (ValueSupplier3) exposure;
 
       Object zoom = lenses.bindingCache02;
@@ -395,17 +386,47 @@
       }
       extraPlugins[5] = (ValueSupplier3) pipeline;
 
-      // One subscription covers all twelve suppliers; because this is a set, an
-      // EmptyAttachment.INSTANCE shared by the overlay and renderer slots counts once, so twelve
-      // entries become eleven.
-      parts[2] = ObservableMerger.combine((Set) ImmutableHashSet.of(exposurePlugin, zoomPlugin, flashPlugin,
-          stabilizerPlugin, filterPlugin, shutterPlugin, extraPlugins)).subscribe();
+      // Because this is a set, an EmptyAttachment.INSTANCE shared by the overlay and renderer slots
+      // counts once, so twelve entries become eleven.
+      resolved = (Set) ImmutableHashSet.of(exposurePlugin, zoomPlugin, flashPlugin,
+          stabilizerPlugin, filterPlugin, shutterPlugin, extraPlugins);
+      // Stored only once every plugin is resolved, so a call that throws part way leaves the field
+      // null and the next invoke goes through the binding caches again.
+      this.plugins = resolved;
+    }
+    return resolved;
+  }
+
+  @Override
+  public final Object invoke() {
+    Object services;
+    // Checked before any subscribe, so once the group is disposed this call creates no new
+    // subscriptions and returns the shared empty singleton.
+    if (this.component.getDisposables().isDisposed()) {
+      services = EmptyLensServices.INSTANCE;
+    } else {
+      DefaultLensesComponent lenses = this.component;
+      Dispatcher2 disposables = this.component.getDisposables();
+      // Slots are filled in order: 0 persistence relay, 1 pipeline binders, 2 merged plugins, 3
+      // camera attachments; the group built from them below releases all four together.
+      Disposable[] parts = new Disposable[4];
+      Observable3 persistence = this.component.getRwyListSource();
+      EventConsumer persistenceRelay = this.component.getRwyEventConsumer();
+      // Forwards each item of the persistence list source into the component's event consumer; the
+      // observer itself doubles as the disposable kept in slot 0.
+      RelayObserver persistenceObserver = new RelayObserver<>(persistenceRelay);
+      persistence.subscribe(persistenceObserver);
+      parts[0] = persistenceObserver;
+      // Subscribed with no consumer; what is kept is the disposable in slot 1, which ends with the
+      // group.
+      parts[1] = this.component.getPipelineBinders().subscribe();
+      // One subscription covers all the plugins. They are resolved here rather than up front, so on
+      // the first invoke the caches are filled after the two subscriptions above.
+      parts[2] = ObservableMerger.combine(this.resolvePlugins()).subscribe();
       // Camera attachments are subscribed last; their disposable fills slot 3.
       parts[3] = this.component.getCameraComponent().attachments().subscribe();
-      // copyOf with the same length 4 gives the group its own array, so later writes to parts
-      // cannot reach it.
-      Disposable[] released = Arrays.copyOf(parts, 4);
-      Dispatcher2 group = new Dispatcher2(released);
+      // parts is local and not written after this point, so the group can take the array itself.
+      Dispatcher2 group = new Dispatcher2(parts);
       // Adding the group to the component's disposables ties these four subscriptions to the same
       // group whose disposed state the first check reads.
       disposables.add(group);
